Every time the sign-in screen opens, the name field is empty, so someone who signs in with name and password has to type the user name again, even on the same device. The screen should remember the name from the last successful name-and-password sign-in, pre-fill it, and put the cursor in the password field. It should never remember the password.

Today `init` only wires up the third-party button, the Done action on `mPassword` and the two click listeners. Nothing fills `mName`, so the field always starts empty. `LoginTask` already holds `mUserName`, the name exactly as the user typed it. Its `onSuccess` logs the status and calls `showActivity`, and then the name is lost. The third-party path has a token but no name, so only the name-and-password path has something worth remembering.

I will write the name in `LoginTask.onSuccess` rather than in `run`. `run` throws if `LoginUtils.login` or any later call fails, so reaching `onSuccess` means the credentials were accepted. The write also stays on the UI side of the task. I will store it for every returned status, BANNED included, because a banned user still typed a valid name. Only the name goes into storage, never `mPassword`. I use the activity's own `getSharedPreferences` in a private file rather than adding to `PreferenceUtils`. That class probably stores group and session settings other code depends on, and I do not want to touch that layout. Using the Android API directly also needs no new import, since `MODE_PRIVATE` is inherited by the activity.

Restoring happens in `init`, after `initThirdLogin`. The views are bound by then, because `init` runs after `ButterKnife.inject`. The name is filled only when a stored name exists and `mName` is still empty. That way anything that set the field first wins, and restored instance state, which is applied after `onCreate`, still replaces the filled name. After filling it, I move the selection to the end of the name and request focus on `mPassword`, so the keyboard's Done still submits through `onEditorAction` as before. Nothing about validation changes: `login` still reads both fields and passes them through `LoginUtils.checkNameAndPassword`.

For example, on a fresh install the preference is missing and `getString` returns null. The screen looks exactly as it does today, with an empty name and focus wherever the layout puts it. After a successful sign-in as "alice", the stored name is "alice". The next time the screen opens, `mName` shows "alice" with the cursor after the last letter, and `mPassword` has focus. Today the same second visit shows an empty name field. A failed sign-in never reaches `onSuccess`, so a mistyped name never replaces the remembered one.

A test should check three things. After a successful `LoginTask` the name is restored on the next `onCreate`. A failed login leaves the earlier name in place. The password field is always empty on start. Existing tests that type into both fields are unaffected, because setting text overwrites the pre-filled name.

@@ -198,8 +198,33 @@
         mThirdLoginTask.start();
     }
 
+    /**
+     * Preference file and key holding the name of the last successful name-and-password login.
+     * The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName).commit();
+    }
+
+    private void restoreLastUserName() {
+        String lastName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        // Only an empty field is filled, and focus moves to the password so the user can type it
+        // straight away.
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(mName.getText())) {
+            mName.setText(lastName);
+            mName.setSelection(lastName.length());
+            mPassword.requestFocus();
+        }
+    }
+
     private void init() {
         initThirdLogin();
+        restoreLastUserName();
 
         // Lets Done on the password keyboard submit through onEditorAction.
         mPassword.setOnEditorActionListener(this);
@@ -296,6 +321,9 @@
         protected void onSuccess(USER_STATUS result) throws Exception {
             super.onSuccess(result);
             NLog.d(TAG, "login status " + result);
+            // The name is remembered for every returned status, BANNED included, since the
+            // credentials themselves were accepted.
+            saveLastUserName(mUserName);
             // Routing happens after the base class handles the success.
             showActivity(result);
         }
